The consultation detail only hands out raw values from the server: a numeric `fullStatus`, a `"N"` string for invoices, a `"doctor"` string for who wrote an answer, and two question counts. Every screen decodes these itself. The chat screen subtracts the counts and calls `equals` on a flag that may be missing. The meaning of status codes 1 to 6 lives only in a comment.

The model should answer the everyday questions directly:
- is it waiting for payment, open for chat, or closed;
- how many questions are left, and can another be asked;
- may an invoice be shown, and is there one;
- is an answer the doctor's, and does it carry pictures.

Existing getters must stay as they are.

Today `ConsultDetail` is a plain holder filled from the server response, with a getter for every field and nothing else. The meaning of its coded fields lives only in comments. `fullStatus` is documented as "1 to be paid; 2 and 3 open the chat; 4, 5 and 6 are closed states". `newFlag` is "N" when an invoice may be asked for or shown. `invoice` stays null until an invoice exists. An answer's `type` is "doctor" for the doctor and anything else for the member. Nothing in the class turns these rules into code, so every screen has to repeat them.

The callers show that repetition already. The chat screen computes `getConsultingLimit() - questionNumber` and calls `getNewFlag().equals("N")`. It checks `getInvoice() != null` before reading the invoice. The order screen reads `getFullStatus()` into a local and branches on the number. The chat adapter walks the answers and has to tell doctor from member by comparing `type` itself. Each of these is a small rule about what a consultation is, so it belongs in the model.

I want to add derived, read-only queries next to the getters they depend on, and leave every field and getter as it is. The status codes become public constants: one for "to be paid", a first and last value for the chat range, and a first and last value for the closed range. On top of them go three predicates: `isAwaitingPayment`, `isChatOpen` and `isClosed`. Ranges fit the comment exactly, since 2 and 3 are contiguous and 4 to 6 are contiguous. Naming the bounds keeps the comparisons readable without listing every code.

An enum for the status would be the other design the code invites. However, `fullStatus` is an `int` filled by the JSON mapping, and `getFullStatus()` is read as an int by the order screen. Changing the field type would change what that caller gets and how the response is parsed. Constants plus boolean queries add meaning without touching the wire format or any existing signature.

For the question count I add `getRemainingQuestions`, which returns `consultingLimit - questionNumber` clamped at zero with `Math.max`. The clamp matters for an edge case. If the server ever reports more questions asked than allowed, the raw subtraction gives a negative number, and a screen that shows "questions left" would print it.

Take `questionNumber` 4 and `consultingLimit` 3. The chat screen's own arithmetic gives -1. `getRemainingQuestions` gives 0.

With `questionNumber` 1 and `consultingLimit` 3, both give 2. Beside it, `canAskQuestion` is true only when the chat is open and at least one question remains. That is the combined check a send button really needs.

For invoices I add `isInvoiceAllowed`, which compares against an `INVOICE_ALLOWED_FLAG` constant holding "N". I write the comparison constant-first, so a missing `newFlag` yields false instead of a NullPointerException. Under the current chat code, a response without `newFlag` would throw at `getNewFlag().equals("N")`. With the new query the same response simply means no invoice may be shown. `hasInvoice` wraps the `invoice != null` test, matching the field comment that the invoice stays null until one was made. I leave the existing callers as they are. They keep compiling and get exactly what they get today, and moving them over is separate work.

Inside `ConsultingAnswersEntity` I add a `TYPE_DOCTOR` constant and `isFromDoctor`, which compares constant-first so a null `type` counts as the member's, as the comment says. I also add `hasImages`, which is true only for a non-null, non-empty list. The `images` comment explicitly allows null or empty, so that one check saves the adapter from doing both.

The entity is `Serializable` and is passed back to the chat in a Bundle. Adding methods and a static constant does not change its serialized fields. It does change the default computed serialVersionUID. That only matters for data written by an older build and read by a newer one, and a Bundle handed between screens of the same running app never crosses builds. The JSON mapping probably fills these objects through reflection on instance fields and skips static ones, so the new constants should not be treated as data.

Unknown status values need a decision. If the server sends 0 or 7, all three status predicates return false, and `canAskQuestion` returns false because the chat is not open. That is the conservative reading: nothing the comment does not promise is claimed. For example, status 2 gives `isChatOpen` true and the other two false. Status 5 gives `isClosed` true. Status 1 gives `isAwaitingPayment` true.

The field comments stay true as written, so none needs mending. The new constants carry their own short javadoc pointing at the getters they describe.

A test should pin down the boundaries: statuses 1, 2, 3, 4 and 6 each fall into the right group, and 0 and 7 fall into none. Remaining questions should be clamped for counts above the limit and exact below it. `newFlag` values "N", "Y" and null should give true, false and false. Answer types "doctor", "member" and null should give true, false and false, and images should be checked as null, empty and with one entry. Since the class has no setters, such a test would probably build instances through the same JSON mapping the app uses.

@@ -10,6 +10,20 @@
  * One consultation with its doctor, invoice and the questions and answers so far.
  */
 public class ConsultDetail {
+
+    /**
+     * Values of {@link #getFullStatus()}: 1 to be paid, 2 to 3 chat open, 4 to 6 closed.
+     */
+    public static final int STATUS_TO_BE_PAID = 1;
+    public static final int STATUS_CHAT_FIRST = 2;
+    public static final int STATUS_CHAT_LAST = 3;
+    public static final int STATUS_CLOSED_FIRST = 4;
+    public static final int STATUS_CLOSED_LAST = 6;
+
+    /**
+     * Value of {@link #getNewFlag()} when an invoice may be asked for or shown.
+     */
+    public static final String INVOICE_ALLOWED_FLAG = "N";
 
     private String id;
     private String sn;
@@ -68,10 +82,31 @@
         return consultingLimit;
     }
 
+    /**
+     * How many questions the member may still ask; never below zero.
+     */
+    public int getRemainingQuestions() {
+        return Math.max(0, consultingLimit - questionNumber);
+    }
+
+    /**
+     * True when the chat is open and the question limit is not reached yet.
+     */
+    public boolean canAskQuestion() {
+        return isChatOpen() && getRemainingQuestions() > 0;
+    }
+
     public String getNewFlag() {
         return newFlag;
     }
 
+    /**
+     * True when an invoice may be asked for or shown; false when the flag is missing.
+     */
+    public boolean isInvoiceAllowed() {
+        return INVOICE_ALLOWED_FLAG.equals(newFlag);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -80,10 +115,29 @@
         return invoice;
     }
 
+    /**
+     * True once an invoice was made.
+     */
+    public boolean hasInvoice() {
+        return invoice != null;
+    }
+
     public int getFullStatus() {
         return fullStatus;
     }
 
+    public boolean isAwaitingPayment() {
+        return fullStatus == STATUS_TO_BE_PAID;
+    }
+
+    public boolean isChatOpen() {
+        return fullStatus >= STATUS_CHAT_FIRST && fullStatus <= STATUS_CHAT_LAST;
+    }
+
+    public boolean isClosed() {
+        return fullStatus >= STATUS_CLOSED_FIRST && fullStatus <= STATUS_CLOSED_LAST;
+    }
+
     public String getFullStatusName() {
         return fullStatusName;
     }
@@ -97,6 +151,11 @@
      * Bundle, so it is Serializable.
      */
     public static class ConsultingAnswersEntity implements Serializable {
+
+        /**
+         * Value of {@link #getType()} for the doctor's answers.
+         */
+        public static final String TYPE_DOCTOR = "doctor";
 
         /**
          * "doctor" for the doctor's answers; anything else is the member's question.
@@ -124,5 +183,19 @@
         public List<ConsultImage> getImages() {
             return images;
         }
+
+        /**
+         * True for the doctor's answers; false for the member's questions.
+         */
+        public boolean isFromDoctor() {
+            return TYPE_DOCTOR.equals(type);
+        }
+
+        /**
+         * True when at least one picture is attached.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
     }
 }
